When a step in the record editor tests goes wrong, the failure often says nothing useful. A FAB press or row tap that starts nothing, a missing record or list row, an absent delete confirmation, or an unset automatic reminder surfaces as a null pointer, cursor or collection exception, and a failed save or widget check is a bare assertion error. Each of these should fail as an assertion that says which step went wrong and what was found instead. Row lookup should also insist on exactly one matching record. Every existing check must remain.

The helpers in this test class assume that the previous step worked. In editorFromFab the result of nextStartedActivity goes straight into started.component!!, so if the FAB starts nothing, the test ends in a NullPointerException. That is technically a failure, but it reports a null reference rather than the real finding, which is that pressing the button did not start an activity. openRow has the same weakness, because it calls getIntExtra on whatever nextStartedActivity returned.

The record lookup in openRow is worse, because it ignores the result of moveToFirst. Suppose the table holds only 6.5 and the test asks for 10f. Today moveToFirst returns false, getInt(0) throws a CursorIndexOutOfBoundsException, and neither the wanted value nor the stored ones appear. With the new lines the query result is collected into a list, and the assertion reads "records with sugar 10.0 among [6.5] expected:<1> but was:<0>". That tells me at once whether the record was never saved or was saved with another value.

Counting the ids also closes a quiet gap. If two records have the same sugar, the present code takes whichever row the query returns first and carries on, although the helper is meant to open the record with this sugar. With two matches the test now fails with a count of 2 instead of possibly editing or deleting the wrong record. This is deliberately stricter, and it suits the calls in addTwoEditOneDeleteOne, where the sugars are distinct.

The position lookup in the adapter uses single with a predicate. It does insist on one row, but it reports zero rows as a NoSuchElementException and several rows as an IllegalArgumentException, and neither mentions the record. I keep the same predicate in a filter and assert on the number of positions, with the record id and itemCount in the message. An itemCount of 0 then points to an empty list, while a larger one points to a list that lacks this record. The !! on listCursorAdapter becomes an AssertionError that says the list has no adapter.

Both ways of reaching the editor need the same check on the started intent, so it belongs in one small helper that takes the activity and a phrase for what triggered the start. It fails with "the FAB started no activity" when the intent is null, and otherwise compares the class name. I use started.component?.className there, so an intent without a component fails the comparison instead of throwing. Row taps gain the class comparison too. That matches the helper's own description, which says it opens the editor the row starts, and the RECORD_ID check stays after it.

save ends with assertTrue(editor.isFinishing) and no message. If the editor stays open, a likely reason is that it put up a dialog instead of saving, so I want the message to describe the latest dialog. ShadowDialog.getLatestDialog is already in use here and gives me that. A small describing function returns either "no dialog was shown" or the dialog's class with whether it is showing or dismissed. The state matters because the latest dialog can be one that was closed earlier, and without it the message could blame a dialog that has nothing to do with the failure.

The delete step casts getLatestDialog directly to AlertDialog. With no dialog that cast throws a NullPointerException, and with another kind of dialog it throws a ClassCastException. A safe cast followed by an AssertionError covers both cases, and the same description says which one occurred. After the click on BUTTON_POSITIVE, the isFinishing check gets a message that tells an unconfirmed deletion apart from a failed save.

In saveUpdatesTheWidgetAndMovesTheAutomaticReminder the widget check says only that something was false. I include the broadcast intents in its message, since Intent prints its action and component, and those are exactly what the condition examines. The reminder lookup again relies on single: with no alarm whose action is AutoNotify.ACTION it throws a NoSuchElementException. Splitting it into the list of alarm intents and the filtered reminders lets the assertion show every scheduled alarm beside the count. The final notification count gets a short label as well.

I considered wrapping these steps in a try/catch that rethrows with context, but that would report the symptom late and could hide an exception thrown by the application itself. Checking each assumption where it is made is simpler and leaves genuine exceptions untouched. One cost is that Kotlin builds the message strings even when the checks pass, so openRow runs the sugars() query an extra time. It runs after the first helper is closed and only reads, so I accept that in a test.

None of the expected values change: the class name, the record id, the single reminder and the single notification are still required. The failure branches do not need tests of their own, since they are only messages in test helpers. What must hold is that the existing scenarios still go through the same steps with the same conditions, and that each failed assumption is reported as an AssertionError.

@@ -1,5 +1,6 @@
 package taltelin.msugar
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
@@ -59,15 +60,28 @@
     private fun editorFromFab(): RecordAddActivity {
         val main = openMain()
         main.findViewById<View>(R.id.amFab).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(RecordAddActivity::class.java.name, started.component!!.className)
-        return openEditor(started)
+        return openEditor(startedEditor(main, "the FAB"))
+    }
+
+    /** The intent with which [source] has just started the editor; a failure names the [trigger]. */
+    private fun startedEditor(source: Activity, trigger: String): Intent {
+        val started = shadowOf(source).nextStartedActivity
+            ?: throw AssertionError("$trigger started no activity")
+        assertEquals("$trigger started the wrong activity", RecordAddActivity::class.java.name, started.component?.className)
+        return started
     }
 
     private fun save(editor: RecordAddActivity) {
         editor.findViewById<View>(R.id.raFab).performClick()
         idle()
-        assertTrue(editor.isFinishing)
+        assertTrue("the editor is still open after saving: ${describeDialog()}", editor.isFinishing)
+    }
+
+    /** The latest dialog and its state, for failure messages. */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        return "the latest dialog is ${dialog.javaClass.name} ($state)"
     }
 
     private fun sugars(): List<Float> {
@@ -102,13 +116,18 @@
     private fun openRow(fragment: MainListFragment, sugar: Float): RecordAddActivity {
         val helper = PDBHelper(context)
         val c = helper.readableDatabase.rawQuery("select _id from trecord where sugar = ?", arrayOf(sugar.toString()))
-        c.moveToFirst()
-        val id = c.getInt(0).also { c.close(); helper.close() }
-        val adapter = fragment.listCursorAdapter!!
-        val position = (0 until adapter.itemCount).single { adapter.getItemViewType(it) == 0 && adapter.getPositionData(it) == id }
-        fragment.itemClickListener.onItemClick(fragment.requireView(), position)
-        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(id, started.getIntExtra(RecordAddActivity.RECORD_ID, -1))
+        val ids = ArrayList<Int>()
+        while (c.moveToNext()) ids.add(c.getInt(0))
+        c.close()
+        helper.close()
+        assertEquals("records with sugar $sugar among ${sugars()}", 1, ids.size)
+        val id = ids.single()
+        val adapter = fragment.listCursorAdapter ?: throw AssertionError("the records list has no adapter")
+        val positions = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 0 && adapter.getPositionData(it) == id }
+        assertEquals("rows for record $id among the ${adapter.itemCount} items of the list", 1, positions.size)
+        fragment.itemClickListener.onItemClick(fragment.requireView(), positions.single())
+        val started = startedEditor(fragment.requireActivity(), "the row of record $id")
+        assertEquals("the record opened from its row", id, started.getIntExtra(RecordAddActivity.RECORD_ID, -1))
         return openEditor(started)
     }
 
@@ -138,9 +157,11 @@
         // delete the other one through the menu
         editor = openRow(recordsPage().first, 6.5f)
         shadowOf(editor).clickMenuItem(R.id.menu_r_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("no confirmation before deleting: ${describeDialog()}")
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertTrue(editor.isFinishing)
+        assertTrue("the editor is still open after confirming the deletion: ${describeDialog()}", editor.isFinishing)
         assertEquals(listOf(8f), sugars())
         val texts = recordsPage().second
         assertTrue(texts, texts.contains("144") && !texts.contains("117"))
@@ -267,12 +288,16 @@
         editor.spa.ra1.ra1RulerData.setText("6")
         save(editor)
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue(app.broadcastIntents.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && it.component?.className == WidgetList::class.java.name })
+        val broadcasts = app.broadcastIntents
+        assertTrue("no widget update among the broadcasts $broadcasts",
+            broadcasts.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && it.component?.className == WidgetList::class.java.name })
         // the automatic reminder is set a day ahead, and when it fires Reciever shows it
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .map { shadowOf(it.operation).savedIntent }.single { it.action == AutoNotify.ACTION }
-        Reciever().onReceive(context, alarm)
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent }
+        val reminders = alarms.filter { it.action == AutoNotify.ACTION }
+        assertEquals("automatic reminders among the alarms $alarms", 1, reminders.size)
+        Reciever().onReceive(context, reminders.single())
         val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, shown.size)
+        assertEquals("notifications shown for the reminder", 1, shown.size)
     }
 }
